On the withdrawal screen, the confirm button can stay off for a valid amount. If the user types an amount before the balance has loaded, the balance then appears but confirm still ignores clicks until the text is changed again. Confirm should always match the entered amount and the latest balance, whichever arrives last, so that nobody has to retype a correct amount.

Whether tvConfirm is selected depends on two values, withdrawMoney and money, but it is only worked out when one of them changes. onTextChanged resets withdrawMoney and the selected state, parses the text and compares the result with money as it stands at that moment. getBalanceSuccess stores a new money and updates the tvTotalMoney label, yet never looks at tvConfirm. The balance comes back through a callback, so nothing stops the user from typing first, and the comparison is then made against whatever money held before, most likely 0.

Take "12.5" typed while money is still 0. The present check asks whether 12.5 <= 0, so confirm is left unselected. The balance then arrives as 50.00 and the label announces it, but the button stays off although 12.5 is fine. With the new lines the same arrival re-runs the check, 12.5 is above 0 and not above 50.00, and confirm turns on without another keystroke. If the text is "60" instead, confirm is off before and after the balance arrives, in both versions, which is right.

I want the rule in one place, so I move the comparison into a small refreshConfirm method and call it from both events. The alternative that the code suggests is to push the text back into the input from getBalanceSuccess so that the watcher fires again, but that would probably disturb the cursor while someone is typing, and it hides the intent. Copying the comparison into getBalanceSuccess would work too, at the price of two conditions that can drift apart.

In onTextChanged, withdrawMoney still starts at 0 for every change and is only overwritten when the text parses. Empty text, or something like "." that makes parseDouble throw, therefore reaches refreshConfirm with 0 and leaves confirm off, as today. The separate setSelected(false) at the top is no longer needed, because the single call at the end settles the state on every path. In getBalanceSuccess the call sits inside the null check, since a null bean changes neither value. The check also works in the other direction: should a lower balance ever be delivered while an amount is entered, confirm switches off instead of keeping a stale yes. The header comment credits the text watcher with setting the selection, so its wording has to follow.

A test should pin down the order of events: enter "12.5", deliver a balance of 50.00, and expect tvConfirm to be selected with no further input. It should also cover "60" against 50.00 staying off, an amount equal to the balance being accepted, a balance arriving with an empty field leaving confirm off, and the usual order of balance first and text second giving the same answers as now. MyWalletActivity and WebViewActivity open this screen with a plain Intent, and nothing about that changes for them.

@@ -3,7 +3,7 @@
  * entered amount against the balance, and submits a withdrawal request. MyTiXianPresenter handles
  * balance, fee info and withdrawal, and reports back through getBalanceSuccess, getDrawInfoSuccess
  * and getMoneySuccess; BankCardPresenter delivers cards to onGetBankCardListSuccess. Confirm acts
- * only while tvConfirm is selected, which the text watcher sets for amounts above 0 and not above
+ * only while tvConfirm is selected, which refreshConfirm sets for amounts above 0 and not above
  * the balance. Type 2 fetches rate info first and confirms through TiXianDialog; other types
  * confirm through HintDialog, whose callBack posts the request. A successful withdrawal shows a
  * dialog that closes the screen.
@@ -139,19 +139,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text clears withdrawMoney and the confirm state.
+                // Empty or non-numeric text leaves withdrawMoney at 0, which turns confirm off.
                 withdrawMoney = 0;
-                tvConfirm.setSelected(false);
                 if (s.length() > 0) {
                     try {
                         withdrawMoney = Double.parseDouble(s.toString());
-                        // With a balance of 50.00, "12.5" enables confirm, while "60" and "0"
-                        // leave it off.
-                        tvConfirm.setSelected(withdrawMoney <= money && withdrawMoney > 0);
                     } catch (Exception ignored) {
 
                     }
                 }
+                refreshConfirm();
             }
 
             @Override
@@ -222,7 +219,16 @@
         if (balanceBean != null) {
             money = balanceBean.getMoney();
             tvTotalMoney.setText(String.format("当前可提现金额：%.2f元，", balanceBean.getMoney()));
-        }
+            // The user may have typed an amount before the balance arrived, so it is checked again
+            // against the new balance.
+            refreshConfirm();
+        }
+    }
+
+    // Enables confirm only for an entered amount above 0 and not above the balance
+    private void refreshConfirm() {
+        // With a balance of 50.00, "12.5" enables confirm, while "60" and "0" leave it off.
+        tvConfirm.setSelected(withdrawMoney <= money && withdrawMoney > 0);
     }
 
     @Override
